All six view callbacks in MethodInvokingListener repeat the same reflective sequence almost word for word. Each looks up the handler method by its configured name and parameter types, reports a missing method, invokes it and prints any exception. The two long-click callbacks also repeat the same conversion of the handler's result into a consumed flag. Written in three styles, the copies are hard to compare and easy to let drift apart. The forwarding should live in one place, with no change in behaviour: the same lookups, arguments, printed failures, null-handler outcomes and consumed results.

Every callback in this class does the same four things. It calls getDeclaredMethod on the handler's runtime class with a configured name and the callback's exact parameter types. It throws ListenerException with "no such method:" followed by the name if the result is null. It calls invoke with the callback's arguments in an Object array. Any exception from that block is caught and printed. onClick, onItemClick, onItemSelected and onNothingSelected stop there. onLongClick and onItemLongClick also take the invoke result and, when it is non-null, run Boolean.parseBoolean over its toString to produce the value they return.

The trouble is that this sequence appears six times, and the copies are not even written alike. onClick and onItemClick use brace-on-new-line blocks and a spread-out argument array. The other four use inline braces and assignment inside the if. onItemSelected and onNothingSelected sometimes reach fields through this and sometimes not. Checking that all six really behave the same means reading each copy closely, and a later fix to one copy, such as better reporting, could easily miss the others.

I want one private method that takes the method name, the parameter types and the arguments. It does the lookup, the null check that throws ListenerException, and the invoke, all inside the same try/catch that prints the exception. It returns the invoke result, or null when anything failed. The parameter types go in as a Class<?> array and the arguments as varargs, so each callback becomes a single line that names its own signature. The int position and long id still get boxed into the argument array, as they do now, and invoke still unboxes them for the int.class and long.class parameters.

The null-handler checks stay in the callbacks, not in the helper, because they differ on purpose. onClick, onItemClick, onItemSelected and onNothingSelected silently skip when handler is null. onLongClick returns false. onItemLongClick throws ListenerException with "invokeItemLongClickMethod: handler is null :". Moving that check into a shared method would force one policy onto all six, and callers relying on the exception from onItemLongClick would notice.

For the long-click result I add a second small helper that turns the returned object into the consumed flag. Returning null from the invoke helper on failure fits this well. Today a thrown exception leaves consumed at false, and a void method's null result also leaves it false. The new helper gives false for null too, so both cases still come out false. One detail needs care. Today result.toString() runs inside the try, so a return value whose toString throws gets printed and yields false. To keep that, the conversion helper wraps toString and parseBoolean in its own try/catch that prints and returns false. I also considered having the invoke helper itself return the parsed boolean and letting the void callbacks ignore it. I rejected that because it would start calling toString on whatever the click and selection handlers return, which they never do today.

Two examples. Take a handler whose onItemLongClick-named method returns Boolean.TRUE. Today invoke yields Boolean.TRUE, toString gives "true", parseBoolean gives true, and the callback returns true. With the helpers, invokeHandlerMethod returns Boolean.TRUE and isConsumed gives true, so the result is the same. Now take onClick with clickMethodName left null. Today getDeclaredMethod(null, View.class) throws NullPointerException, which is caught and printed, and nothing else happens. In the new code the same call runs inside the helper's try, the NullPointerException is printed, the helper returns null, and onClick ignores it. The field comment about null names therefore stays accurate.

The explanatory comments need new homes. The note on getDeclaredMethod searching only the runtime class's own declared methods, without setAccessible, belongs on the invoke helper. So does the note about boxing position and id. The description of reading the result as text, where Boolean.TRUE or "TRUE" give true and null, other values or failures give false, moves onto the conversion helper. The onNothingSelected comment about calling with only the AdapterView goes away, because the single-type array and single argument now sit side by side in one line.

Nothing public changes. The fields keep their names and stay public, and the method-name fields stay mutable. The constructor is untouched. Every callback keeps its signature and its return values. ListenerException is still thrown from the same places and still caught by the same kind of catch, now inside the helper. I assume it is unchecked, since onItemLongClick already throws it without a throws clause. The Method import is still needed by the helper.

A test should cover these cases. A handler method for each callback receives exactly the arguments the callback got. A missing or inaccessible method gets printed and does nothing. A null method name is tolerated. A null handler produces a no-op, false from onLongClick, and the exception from onItemLongClick. Boolean.TRUE, the string "TRUE", Boolean.FALSE, an arbitrary object and a void method give true, true, false, false and false from both long-click callbacks.

The exact-type lookup does not change. A handler method taking Object instead of View is still not found. That is existing behaviour, and relaxing it would be a separate decision, not part of removing the duplication.

@@ -31,45 +31,14 @@
     public final void onClick(View view)
     {
         if (handler != null)
-            try
-            {
-                // getDeclaredMethod searches only methods declared in the handler's own runtime
-                // class, not inherited ones; setAccessible is never called, so a handler method
-                // not accessible from here fails in invoke and the failure is only printed.
-                Method method = handler.getClass().getDeclaredMethod(clickMethodName, View.class);
-                if (method == null)
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(clickMethodName).toString());
-                method.invoke(handler, new Object[]
-                        {
-                            view
-                        });
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            invokeHandlerMethod(clickMethodName, new Class<?>[] { View.class }, view);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         if (handler != null)
-            try
-            {
-                // The int position and long id are boxed into the argument array and unboxed by
-                // invoke to fit the int.class and long.class parameters.
-                Method method = handler.getClass().getDeclaredMethod(itemClickMethodName, AdapterView.class, View.class, int.class, long.class);
-                if (method == null)
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(itemClickMethodName).toString());
-                method.invoke(handler, new Object[]
-                        {
-                            adapterview, view, i, l
-                        });
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            invokeHandlerMethod(itemClickMethodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, adapterview, view, i, l);
     }
 
     @Override
@@ -80,26 +49,7 @@
         if(handler == null) {
             throw new ListenerException("invokeItemLongClickMethod: handler is null :");
         } else {
-            boolean consumed = false;
-
-            try {
-                Method method;
-                if((method = handler.getClass().getDeclaredMethod(itemLongClickMethodName, AdapterView.class, View.class, int.class, long.class)) == null) {
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(itemLongClickMethodName).toString());
-                }
-
-                Object result;
-                // The result is read as text: Boolean.TRUE or the string "TRUE" give true, while a
-                // void method's null result, any other value or a thrown exception leave consumed
-                // false.
-                if((result = method.invoke(handler, new Object[]{adapterView, view, position, id})) != null) {
-                    consumed = Boolean.parseBoolean(result.toString());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            return consumed;
+            return isConsumed(invokeHandlerMethod(itemLongClickMethodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, adapterView, view, position, id));
         }
     }
 
@@ -107,16 +57,7 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
         if(handler != null) {
-            try {
-                Method method;
-                if((method = handler.getClass().getDeclaredMethod(this.itemSelectedMethodName, AdapterView.class, View.class, int.class, long.class)) == null) {
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(this.itemSelectedMethodName).toString());
-                }
-
-                method.invoke(this.handler, new Object[]{adapterView, view, position, id});
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            invokeHandlerMethod(itemSelectedMethodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, adapterView, view, position, id);
         }
 
     }
@@ -128,22 +69,7 @@
             // Returning false tells the view the long click was not consumed.
             return false;
         } else {
-            boolean consumed = false;
-            try {
-                Method method;
-                if((method = handler.getClass().getDeclaredMethod(longClickMethodName,  View.class)) == null) {
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(longClickMethodName).toString());
-                }
-
-                Object result;
-                if((result = method.invoke(handler, new Object[]{view})) != null) {
-                    consumed = Boolean.parseBoolean(result.toString());
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            return consumed;
+            return isConsumed(invokeHandlerMethod(longClickMethodName, new Class<?>[] { View.class }, view));
         }
     }
 
@@ -152,19 +78,7 @@
     {
 
         if(handler != null) {
-            try {
-                Method method;
-                if((method = handler.getClass().getDeclaredMethod(nothingSelectedMethodName, AdapterView.class)) == null) {
-                    throw new ListenerException((new StringBuilder()).append("no such method:").append(this.nothingSelectedMethodName).toString());
-                }
-
-                // Called with only the AdapterView, matching the single AdapterView parameter
-                // looked up above.
-                method.invoke(handler, new Object[]{adapterview});
-            } catch (Exception exception) {
-                exception.printStackTrace();
-
-            }
+            invokeHandlerMethod(nothingSelectedMethodName, new Class<?>[] { AdapterView.class }, adapterview);
         }
 
     }
@@ -176,4 +90,48 @@
     {
         handler = obj;
     }
+
+    /**
+     * Looks up the named method with exactly the given parameter types and invokes it on the
+     * handler. getDeclaredMethod searches only methods declared in the handler's own runtime
+     * class, not inherited ones; setAccessible is never called, so a handler method not
+     * accessible from here fails in invoke and the failure is only printed. Primitive arguments
+     * such as the int position and long id are boxed into the argument array and unboxed by
+     * invoke to fit int.class and long.class parameters. Any exception is printed and null is
+     * returned.
+     */
+    private Object invokeHandlerMethod(String methodName, Class<?>[] parameterTypes, Object... arguments)
+    {
+        try
+        {
+            Method method = handler.getClass().getDeclaredMethod(methodName, parameterTypes);
+            if (method == null)
+                throw new ListenerException((new StringBuilder()).append("no such method:").append(methodName).toString());
+            return method.invoke(handler, arguments);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is read as text: Boolean.TRUE or the string "TRUE" give true, while a void
+     * method's null result, a failed invocation, any other value or a failing toString give false.
+     */
+    private static boolean isConsumed(Object result)
+    {
+        if (result == null)
+            return false;
+        try
+        {
+            return Boolean.parseBoolean(result.toString());
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
